Only the PIX, PDQ and XCPD client names registered by the HL7 client element registration are available as public constants. The IIResource name and the six resolver names, including the two short aliases, exist only as string literals inside the static block. Code and tests that build or check configuration have to retype them and can silently drift. There is also no way to ask which names this class registers. Every registered name should be available as a constant, and callers should be able to get the complete set of names. The registration itself must stay exactly as it is today.

Today the class declares three public constants, Elem_PixV3Client, Elem_PdqV3Client and Elem_XcpdV3Client, and uses them for the first three addClassDef calls. The remaining seven registrations pass literals: "IIResource", "HL7V3MessageResolver", "HL7V3PatientIdentifierResolver", "HL7V3PIDResolver", "HL7V3MergePatientIdentifierResolver", "HL7V3MergePIDResolver" and "HL7V3PatientDemographicResolver". The doc comment on the constants even says that the other registrations use string literals directly. So the most heavily used part of the vocabulary, the resolvers, has no single source that example code or test fixtures can reference. Anyone who writes a configuration or a check against these names has to copy the strings by hand, and a typo shows up only when the lookup fails.

The second gap is that the class registers a fixed set of names but never says which ones. The example host and the test fixture both call init() before they use the model. A test that wants to confirm everything it depends on is registered would have to restate all ten names itself.

I want to give every registered name a public Elem_ constant in the style of the existing three, and let the static block use only those constants. I also want one public static method that returns all the names this class registers, in registration order. I choose constants over another layer of indirection such as an enum because the existing three are plain String constants that callers may already read. An enum would change their type and break compatibility. The new constants keep the exact literal values, so nothing stored in configuration changes. The alias pairs stay separate names mapped to the same classes. The comments that call out the aliases stay next to the registrations, and the aliases are also mentioned on the constants.

The list of names is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot alter it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I declare it as a private static final field next to the constants, listing the names in the same order as the addClassDef calls. The accessor, getRegisteredElementNames(), is an ordinary static method. Unlike reading a constant, calling it initializes the class, so it also runs the registration, just as init() does. I say so in its javadoc. init() itself stays as it is, so the existing callers compile and behave the same.

One edge case needs care. The new Elem_ constants are compile-time constants too, so reading them does not trigger registration. The file header already says this about the Elem_ constants in general, and that stays true, so the header needs no change. Only the comment on the constants block is now false and has to be rewritten. The order of static initialization is safe: the list field only reads compile-time constants, and the static block does not read the list. The two alias names are distinct strings, so the list holds ten distinct entries with no duplicates.

Two examples. Today a fixture that needs the short patient identifier resolver writes "HL7V3PIDResolver" by hand. Afterwards it can use Elem_HL7V3PIDResolver, whose value is the same "HL7V3PIDResolver", and the registration uses that same constant. Today there is no way to list the names at all. Afterwards getRegisteredElementNames() returns a list of size 10 whose first entry is "PdqClient" and whose last is "HL7V3PatientDemographicResolver". Calling add on that list throws UnsupportedOperationException.

A test should pin down several things. The list has ten entries. The constants keep their exact string values, especially the three existing ones. Each listed name is resolvable in COBClassModel after getRegisteredElementNames() has been called, though the exact lookup call on COBClassModel still has to be checked. The returned list cannot be modified. A separate check that the alias names resolve to the same classes as their long forms would also guard against someone dropping an alias later.

@@ -13,6 +13,10 @@
 import com.lanbelor.susi.hl7.resolver.HL7V3PatientDemographicValueResolver;
 import com.lanbelor.susi.hl7.resolver.HL7V3PatientIdentifierValueResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * This class is only used to register the elements that are used in SUSIHL7Client, 
@@ -23,12 +27,26 @@
 {
 
   /**
-   * These three names are registered below for the PIX, PDQ and XCPD client resources; the other
-   * registrations use string literals directly.
+   * Names under which the elements of this client are registered below. HL7V3PIDResolver and
+   * HL7V3MergePIDResolver are aliases for the corresponding longer resolver names.
    */
   public static final String Elem_PixV3Client="PixClient";
   public static final String Elem_PdqV3Client="PdqClient";
   public static final String Elem_XcpdV3Client="XcpdClient";
+  public static final String Elem_IIResource="IIResource";
+  public static final String Elem_HL7V3MessageResolver="HL7V3MessageResolver";
+  public static final String Elem_HL7V3PatientIdentifierResolver="HL7V3PatientIdentifierResolver";
+  public static final String Elem_HL7V3PIDResolver="HL7V3PIDResolver";
+  public static final String Elem_HL7V3MergePatientIdentifierResolver="HL7V3MergePatientIdentifierResolver";
+  public static final String Elem_HL7V3MergePIDResolver="HL7V3MergePIDResolver";
+  public static final String Elem_HL7V3PatientDemographicResolver="HL7V3PatientDemographicResolver";
+  
+  /** All names registered by this class, in the order in which they are registered. */
+  private static final List<String> REGISTERED_ELEMENTS=Collections.unmodifiableList(Arrays.asList(
+      Elem_PdqV3Client, Elem_PixV3Client, Elem_XcpdV3Client, Elem_IIResource,
+      Elem_HL7V3MessageResolver, Elem_HL7V3PatientIdentifierResolver, Elem_HL7V3PIDResolver,
+      Elem_HL7V3MergePatientIdentifierResolver, Elem_HL7V3MergePIDResolver,
+      Elem_HL7V3PatientDemographicResolver));
   
   
   /**
@@ -40,18 +58,18 @@
     COBClassModel.instance().addClassDef(Elem_PixV3Client, PixV3ClientResource.class,"configuration for a V3 PIX client");
     COBClassModel.instance().addClassDef(Elem_XcpdV3Client, XcpdV3ClientResource.class, "configuration for a V3 XCPD client");
     
-    COBClassModel.instance().addClassDef("IIResource", IIResource.class, "provides a mapping from the configuration to the V3 II Object");
+    COBClassModel.instance().addClassDef(Elem_IIResource, IIResource.class, "provides a mapping from the configuration to the V3 II Object");
     
-    COBClassModel.instance().addClassDef("HL7V3MessageResolver", HL7V3MessageValueResolver.class, "provides a Resolver from common HL7v3 Attributes");
-    COBClassModel.instance().addClassDef("HL7V3PatientIdentifierResolver", HL7V3PatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
+    COBClassModel.instance().addClassDef(Elem_HL7V3MessageResolver, HL7V3MessageValueResolver.class, "provides a Resolver from common HL7v3 Attributes");
+    COBClassModel.instance().addClassDef(Elem_HL7V3PatientIdentifierResolver, HL7V3PatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
     // HL7V3PatientIdentifierResolver and HL7V3PIDResolver are registered for the same class, so
     // configuration may use either name.
-    COBClassModel.instance().addClassDef("HL7V3PIDResolver", HL7V3PatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
-    COBClassModel.instance().addClassDef("HL7V3MergePatientIdentifierResolver", HL7V3MergePatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
+    COBClassModel.instance().addClassDef(Elem_HL7V3PIDResolver, HL7V3PatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
+    COBClassModel.instance().addClassDef(Elem_HL7V3MergePatientIdentifierResolver, HL7V3MergePatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
     // Likewise, HL7V3MergePIDResolver is an alias for HL7V3MergePatientIdentifierResolver, since
     // both map to the merge resolver.
-    COBClassModel.instance().addClassDef("HL7V3MergePIDResolver", HL7V3MergePatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
-    COBClassModel.instance().addClassDef("HL7V3PatientDemographicResolver", HL7V3PatientDemographicValueResolver.class, "provides a resolver for patient demographics");
+    COBClassModel.instance().addClassDef(Elem_HL7V3MergePIDResolver, HL7V3MergePatientIdentifierValueResolver.class, "provides a resolver for patient Identifiers");
+    COBClassModel.instance().addClassDef(Elem_HL7V3PatientDemographicResolver, HL7V3PatientDemographicValueResolver.class, "provides a resolver for patient demographics");
   }
   
   /** Does nothing, is used here so we can use the "static" method to register our elements */
@@ -59,5 +77,15 @@
   {
   }
   
+  /**
+   * Returns the names this class registers with COBClassModel, in registration order. Like init(),
+   * calling this method makes sure the registration has been done.
+   * @return an unmodifiable list of the registered element names
+   */
+  public static List<String> getRegisteredElementNames()
+  {
+    return REGISTERED_ELEMENTS;
+  }
+  
   
 }
